When the "log_list" array from the server contains a null element, which Gson can produce, parcelling a CreditLogResp crashes with a NullPointerException. Such responses should parcel and unparcel without error, and the result should still be equal to the original, null entries included.

In writeToParcel, a non-null logList is handed to TextFormatter.beginList with the marker 1. Each entry the iterator returns is then cast to CreditLogInfo and written through info.writeToParcel(parcel, 0). Nothing checks the entry itself. Gson fills the list straight from JSON, so an array like [ {...}, null ] gives a list with a null element, and the second call throws a NullPointerException. The creator's loop cannot express a missing entry either: it always calls CreditLogInfo.CREATOR.createFromParcel for each of the size slots.

One option is to drop null entries before writing. That would make the written count disagree with what beginList reports, unless I copy the list first, and the unparcelled object would then no longer equal the original. I prefer to write a presence int in front of every entry: 1 followed by the entry's fields, or 0 alone. The reader then reads that int per slot and adds either a freshly created CreditLogInfo or null. This keeps the outer null-list marker and the length exactly as they are, so it mirrors the existing pattern one level down. The list length is still the number of slots. Both sides have to change together because the per-entry layout changes. This is only the in-memory parcel representation, not the JSON mapping.

Edge cases: a null list still writes a single 0 and reads back as null. An empty list writes no entry flags, and the reader's loop never runs. equals and hashCode already cope with null elements, because they defer to the list's own equals and hashCode. The comments on both sides describe the entry layout and need updating. A test should round-trip a list with a null in the middle and assert equality, and also round-trip a fully populated list.

Example: the list [a, null]. Today the writer emits score, then whatever beginList writes for the marker and list, then a's fields, and then it throws on the second element. With the change it emits flag 1, a's fields, then flag 0. The reader sees length 2 and reads flag 1, so it creates a, then flag 0, so it adds null. It returns a CreditLogResp equal to the original.

@@ -41,12 +41,18 @@
         // leaves the list null.
         if (list != null) {
             // beginList gets the parcel, the marker value 1 and the list; the entries its iterator
-            // returns are then written one after another with flags 0.
+            // returns are then written one after another with flags 0, each preceded by a presence
+            // int (1 for an entry, 0 for a null element, which Gson can leave in log_list).
             Iterator iterator = TextFormatter.beginList(parcel, 1, list);
 
             while (iterator.hasNext()) {
                 CreditLogInfo info = (CreditLogInfo) iterator.next();
-                info.writeToParcel(parcel, 0);
+                if (info != null) {
+                    parcel.writeInt(1);
+                    info.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -66,13 +72,14 @@
 
             ArrayList list = null;
             // A nonzero marker means a list follows: the next int is its length, then that many
-            // CreditLogInfo records. For example, a length of 2 reads two five-field entries
-            // before the constructor runs.
+            // slots, each a presence int followed by a CreditLogInfo record when it is nonzero.
+            // For example, a length of 2 with both flags set reads two five-field entries before
+            // the constructor runs; a zero flag adds a null element instead.
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 list = new ArrayList(size);
                 while (size != 0) {
-                    list.add(CreditLogInfo.CREATOR.createFromParcel(in));
+                    list.add(in.readInt() != 0 ? CreditLogInfo.CREATOR.createFromParcel(in) : null);
                     --size;
                 }
             }
